When an onboarding page is configured as a video and the device cannot play that video, the page stays without any content, because nothing reacts to the playback failure. Such a page should show the static onboarding picture that belongs to its position, so that the user always sees something meaningful. Image pages and videos that play normally should behave as they do today.

The page has one listener on its player, and that listener only overrides `onPlaybackStateChanged`, where it seeks to 0 on `Player.STATE_ENDED` to loop the video. A player that fails goes to the idle state, not to the ended state, so the listener ignores the failure. By then the video branch in `onViewCreated` has already hidden `animationView` and `imgOnboarding`, so the user is left with a `videoView` that has nothing to draw, probably a blank or black area. The clip is a bundled resource, so the likely cause is a decoder that the device lacks or cannot allocate.

The picture for each position already exists, but the code that picks it sits inside the "image" branch, where a playback callback cannot reach it. I move that body unchanged into a private `showStaticImage()`, call it from the branch, and call it again from an `onPlayerError` override in the existing listener. Copying the `when` into the listener would leave two drawable tables to keep in step. Calling `prepare()` again on failure is the other obvious option, but a format that the device cannot decode would fail again, possibly in an endless loop, while a picture always works.

Take a video page with `POSITION_ONBOARDING` set to 2. Today a decoder failure leaves `videoView` in place and `imgOnboarding` hidden. With the change, the same failure hides `videoView` and shows `R.drawable.bg_onboarding_3`. An image page at position 2 shows that same drawable both before and after. A page without arguments gives null in the `when`, so it falls to the `else` branch and shows `bg_onboarding_1`, and this also holds when its video fails.

The listener is attached on the main thread, and the player delivers errors to its application looper, so the callback can touch the views directly. I do not release the player in the callback, because the normal lifecycle teardown should do that; that still has to be checked. Hiding `videoView` also matters when the user comes back to the page: the code that restarts playback has to look at that view's visibility, otherwise a failed video would start again behind the picture. A newly created view goes through the branches again and gives the video another chance, which I think is right for a temporary lack of decoders.

The pager adapter builds the fragment with its empty constructor, and that keeps working, since the only new members are private or inside the listener. A test should pin down that a playback error on a video page leaves only `imgOnboarding` visible, with the drawable for its position. It should also check that an image page still gets the same drawable for positions 0 to 3 and the first one for any other position, and that reaching the end of the video still seeks to 0 and does not bring up the picture.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.viewBinding
@@ -64,20 +65,7 @@
         // index past the config's end matches no branch and leaves the layout's default
         // visibility.
         if (getAdsHelper()?.getOnboardingConfig()?.getOrNull(numberPosition)?.type == "IMAGE".lowercase()) {
-            binding.animationView.setGone()
-            binding.imgOnboarding.setVisible()
-            binding.videoView.setGone()
-            binding.imgOnboarding.apply {
-                this.setImageResource(
-                    when (arguments?.getInt("POSITION_ONBOARDING")) {
-                        0 -> R.drawable.bg_onboarding_1
-                        1 -> R.drawable.bg_onboarding_2
-                        2 -> R.drawable.bg_onboarding_3
-                        3 -> R.drawable.bg_onboarding_4
-                        else -> R.drawable.bg_onboarding_1
-                    },
-                )
-            }
+            showStaticImage()
         } else if (getAdsHelper()?.getOnboardingConfig()?.getOrNull(numberPosition)?.type == "VIDEO".lowercase()) {
             binding.animationView.setGone()
             binding.imgOnboarding.setGone()
@@ -128,8 +116,31 @@
                     player?.seekTo(0L)
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player draws nothing more, so the page falls back to its picture.
+                showStaticImage()
+            }
         }
         player?.addListener(listener)
+    }
+
+    /**
+     * Shows the drawable for this page's position and hides the video and animation views.
+     */
+    private fun showStaticImage() {
+        binding.animationView.setGone()
+        binding.imgOnboarding.setVisible()
+        binding.videoView.setGone()
+        binding.imgOnboarding.setImageResource(
+            when (arguments?.getInt("POSITION_ONBOARDING")) {
+                0 -> R.drawable.bg_onboarding_1
+                1 -> R.drawable.bg_onboarding_2
+                2 -> R.drawable.bg_onboarding_3
+                3 -> R.drawable.bg_onboarding_4
+                else -> R.drawable.bg_onboarding_1
+            },
+        )
     }
 
     override fun getViewModelOwner(): BaseViewModel? {
